Extraction and merging both run on several threads, but their bookkeeping is not safe for that. Extraction progress can repeat, go backwards or stop short of 100, and an entry due for a second attempt can be lost while the call still returns true. Waiting keeps a processor core busy. A merge that fails late leaves its extracted files and temporary archive behind, and one that dies on an Error passes as good. Each extraction should report rising percentages once, ending at 100 on success; waiting should be cheap; a failed merge should always report failure and leave neither behind.

The extraction code hands entries to several threads, yet everything it uses to keep track of them is plain shared state. Both per-entry methods end in the same block: they increment curCount, work out a percentage against totalCount, compare it with oldProgress and call the listener. None of those steps is atomic, and none of the fields is volatile or guarded by a lock.

That goes wrong in two ways. An increment is a read followed by a write, so two workers that both read 7 both write 8 and one entry vanishes from the count. The compare and the store on oldProgress are separate too, so two workers can both announce the same value, or a slower one can announce 50 after a faster one has announced 51. For a progress bar that shows up as flicker or a bar that moves back.

Take an archive of 100 entries with one lost increment. Under the present lines the count stops at 99 and so does the percentage. unzipMultiThread hides this by sending a fixed 100 when unzipOk is still set, which also means an accurate run hears 100 twice. unzipMultiThreadForLowApi sends nothing of the kind, so there the listener ends on 99. With an atomic count the last entry brings it to 100 out of 100, and 100 is announced exactly once on both paths.

oldProgress also outlives the run. After an archive that finished at 100, a second extraction on the same instance starts by comparing against 100. If that second archive holds a single entry, its percentage is 100, equals the stale value, and the low-API path says nothing at all. A large second archive announces 0 first, which a first run never does, because the field starts at 0. Giving each extraction its own counter makes every run behave like the first: nothing for 0, then rising values.

I therefore want one small private class that owns the total, the number done and the last percentage sent. Making curCount an AtomicInteger by itself would cure the lost increments but not the ordering, because computing a percentage and sending it would still be two steps. The reporting method is synchronized and reads the count inside the lock, so whatever gets sent can only rise. Every increment is followed by a report, so the report after the final increment sees the full count.

The price is that the listener runs while the lock is held, and a slow listener holds up other workers that want to report. I accept that, because calling it outside the lock is exactly what lets an older value overtake a newer one. Counting itself stays lock-free, which matters for the merge writer: it only counts and never waits for a listener. The listener is passed in on each report rather than stored, so the listener field is still read at the moment of use, as it is now.

The retry set has a similar fault. unzipEntries catches FileNotFoundException and adds the entry to a plain HashSet that every worker shares. Two adds at once can drop one of them, and then nobody retries that file and nothing clears unzipOk, so the extraction returns true with a file missing. A synchronized set closes that gap, and since the set is only iterated once the pool has ended, the iteration needs no lock of its own.

The workers also share one Enumeration, and they call hasMoreElements and nextElement as two steps. The existing catch for NoSuchElementException is there because another worker can take the last entry in between. I would take the entry under a lock on the enumeration so the pair is a single step and that case no longer arises. There is a trap here: once the check sits inside the try, an enumeration that keeps throwing would loop forever. If the failure comes before an entry has been obtained, the worker therefore clears unzipOk and returns. The method keeps its public signature, because UnzipWorker probably calls it.

Both waits are loops on isTerminated. The low-API one has an empty body and the merge one merely recomputes a percentage, so each holds a core at full load while the pool, sized to the processor count, wants that same core. awaitTermination blocks instead. The merge still needs progress sent from the calling thread, so the wait wakes every 100 milliseconds to report, and reports once more when the tasks have ended so the last value is not missed. A merge listener may see fewer intermediate values than before, but it could already miss some.

Blocking brings in interruption, which the spinning loops never noticed. The caller runs this inside an Observable, and cancelling that subscription may well interrupt the thread. Abandoning the wait would let zipMerge carry on while its tasks are still writing, so an interrupt must not cut it short. The wait remembers it, goes on waiting, and sets the flag again at the end, which is what a caller finds today.

The merge cleanup is a plain ordering fault. The extraction task checks mergeOk when it finishes and deletes the extracted files if the merge has failed. But mergeOk starts as true and the merge may still be running at that point. If extraction ends first and the merge then hits a full disk, the check has already passed, the files stay, and zipMerge still returns FAILURE. The temporary archive stays too, because only the outer catch deletes it. Moving the cleanup to after the wait, beside the code that replaces source, means it always sees the final answer.

The same initial true has a worse effect. The merge task catches Exception only, so an OutOfMemoryError ends it without touching mergeOk. Under the present lines the flag still reads true, source is deleted and the half-written temporary file takes its place. Starting both flags at false and setting mergeOk only after the output stream has closed turns that into FAILURE with source intact, and for extraction into MERGE_SUCCESS at best. The output stream also needs closing on the failure path, which a try-with-resources block does while still letting an exception from close count as a failed merge.

What a caller sees otherwise holds. The status rules at the end of zipMerge do not move, and a caller that treats any status other than FAILURE as usable gets a firmer promise, since FAILURE after the two tasks have run now always means the extracted files are gone. Failures before the tasks start still go to the outer catch, which leaves the target directory alone.

Tests should pin down a few things. Extracting an archive of several hundred small files with a recording listener should give strictly rising values ending in a single 100, on both paths and again on a second run with the same instance. A merge made to fail after extraction has finished should return FAILURE, keep source byte for byte, and leave neither the target directory's files nor the temporary archive. Interrupting the calling thread during zipMerge should still produce a normal status, with the interrupt flag set on return.

@@ -1,11 +1,12 @@
 /*
  * Extracts a zip archive into a directory with progress callbacks, and applies a patch archive to
  * a base archive. Extraction uses a parallel stream over the entries on API 26 to 29 and a fixed
- * thread pool on every other level. Both paths share curCount, totalCount, mapIgnore, pathName and
- * zipFileName, so extraction calls on one instance must not overlap. zipMerge runs two tasks at
+ * thread pool on every other level. Both paths share mapIgnore, pathName, zipFileName and the
+ * progress counter, so extraction calls on one instance must not overlap. zipMerge runs two tasks at
  * once: one writes base plus patch into source.tmp, and the other wipes the target, extracts base
  * then patch, and checks files against checksums.md5. The tmp file replaces source only if the
- * merge succeeded.
+ * merge succeeded; after a failed merge the tmp file and the extracted files are removed, once both
+ * tasks have ended.
  */
 package com.lanlalin.blockmango;
 
@@ -33,15 +34,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -68,14 +71,9 @@
     private String pathName;
     private String zipFileName;
     /**
-     * Entries handled so far by the merge writer; the waiting thread in zipMerge reads it to
-     * report merge progress.
-     */
-    private int curMergeCount;
-    /**
-     * Last percent sent to listener, so each value is reported once rather than once per entry.
-     */
-    private int oldProgress = 0;
+     * Progress of the current extraction; every extraction starts with a new counter.
+     */
+    private ProgressCounter progress;
 
     private RecoverySystem.ProgressListener listener;
 
@@ -86,11 +84,53 @@
     private Map<String, Boolean> mapIgnore = new HashMap<>();
 
     /**
-     * Entries processed in the current extraction, counted whether written, ignored or rejected,
-     * measured against totalCount, the archive's entry count.
-     */
-    private int curCount = 0;
-    private int totalCount = 0;
+     * How long waitForTasks sleeps between two calls of its tick.
+     */
+    private static final long WAIT_TICK_MS = 100;
+
+    /**
+     * Counts finished entries against a total and sends each new percent to a listener once, in
+     * rising order. It may be used from several threads: counting takes no lock, while reporting
+     * does, so a slower thread cannot send an older percent after a newer one.
+     */
+    private static class ProgressCounter {
+        private final int total;
+        private final AtomicInteger done = new AtomicInteger(0);
+        /**
+         * Last percent sent; 0 itself is never sent. Guarded by this.
+         */
+        private int lastPercent = 0;
+
+        ProgressCounter(int total) {
+            this.total = total;
+        }
+
+        void count() {
+            done.incrementAndGet();
+        }
+
+        /**
+         * Sends the current percent if it has risen; with 200 entries, the 3rd gives
+         * (int)(3/200*100) = 1 percent.
+         */
+        synchronized void report(RecoverySystem.ProgressListener listener) {
+            send((int)(done.get() * 1.0 / total * 100), listener);
+        }
+
+        /**
+         * Sends 100 percent unless it was sent already, which matters for an empty archive.
+         */
+        synchronized void finish(RecoverySystem.ProgressListener listener) {
+            send(100, listener);
+        }
+
+        private void send(int percent, RecoverySystem.ProgressListener listener) {
+            if (listener != null && percent > lastPercent) {
+                listener.onProgress(percent);
+                lastPercent = percent;
+            }
+        }
+    }
 
     public ZipUtil(String sSourceFileName, String sDestinationPathName) {
         pathName = sDestinationPathName;
@@ -160,14 +200,9 @@
             }
         }
 
-        // Counted even for skipped entries, so curCount reaches totalCount; with 200 entries, the
-        // 3rd gives (int)(3/200*100) = 1 percent.
-        curCount++;
-        int progress = (int)(curCount * 1.0 / totalCount * 100);
-        if (listener != null && oldProgress != progress) {
-            listener.onProgress(progress);
-            oldProgress = progress;
-        }
+        // Counted even for skipped entries, so the count reaches the archive's entry count.
+        progress.count();
+        progress.report(listener);
     }
 
     /**
@@ -194,12 +229,8 @@
             }
         }
 
-        curCount++;
-        int progress = (int)(curCount * 1.0 / totalCount * 100);
-        if (listener != null && oldProgress != progress) {
-            listener.onProgress(progress);
-            oldProgress = progress;
-        }
+        progress.count();
+        progress.report(listener);
     }
 
     /**
@@ -215,8 +246,7 @@
 
             ZipFile zipFile = new ZipFile(zipFileName);
 
-            totalCount = zipFile.size();
-            curCount = 0;
+            progress = new ProgressCounter(zipFile.size());
             Stream<ZipEntry> stream = (Stream<ZipEntry>) zipFile.stream().parallel();
             stream.forEach((e) -> {
                 try {
@@ -227,8 +257,8 @@
                 }
             });
 
-            if (listener != null && unzipOk.get()) {
-                listener.onProgress(100);
+            if (unzipOk.get()) {
+                progress.finish(listener);
             }
 
             zipFile.close();
@@ -253,8 +283,7 @@
 
             ZipFile zipFile = new ZipFile(zipFileName);
 
-            totalCount = zipFile.size();
-            curCount = 0;
+            progress = new ProgressCounter(zipFile.size());
             Enumeration em = zipFile.entries();
 
             int count = java.lang.Runtime.getRuntime().availableProcessors();
@@ -262,7 +291,8 @@
             // 创建线程池
             ExecutorService executorService = Executors.newFixedThreadPool(count);
 
-            Set<ZipEntry> set = new HashSet<ZipEntry>();
+            // Every worker adds to this set, so a plain HashSet could lose an entry to retry.
+            Set<ZipEntry> set = Collections.synchronizedSet(new HashSet<ZipEntry>());
 
             // 提交线程
             for (int i = 0; i < count; i++) {
@@ -272,7 +302,8 @@
 
             executorService.shutdown();
             // 等待所有的线程结束
-            while (!executorService.isTerminated()) { }
+            // The workers report progress themselves, so there is nothing to do meanwhile.
+            waitForTasks(executorService, () -> { });
 
             try {
                 for (ZipEntry entry : set) {
@@ -284,6 +315,10 @@
             }
 
             zipFile.close();
+
+            if (unzipOk.get()) {
+                progress.finish(listener);
+            }
 
             // 解压结束
             long unzipEnd = System.currentTimeMillis();
@@ -292,6 +327,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Blocks until every task of an executor that was shut down has ended. onTick runs on the
+     * calling thread every WAIT_TICK_MS meanwhile and once more after the last task. An interrupt
+     * does not cut the wait short, since the tasks would still be writing files; the flag is set
+     * again before returning.
+     */
+    private static void waitForTasks(ExecutorService executorService, Runnable onTick) {
+        boolean interrupted = false;
+        try {
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    ended = executorService.awaitTermination(WAIT_TICK_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                onTick.run();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -331,7 +391,7 @@
             // Entries the merge loop will count: base entries outside mapChange plus all patch
             // entries, so a 100-entry base, a 30-entry patch and 40 changed names give 90.
             int zipSize = baseZip.size() + patchZip.size() - mapChange.size();
-            curMergeCount = 0;
+            ProgressCounter mergeProgress = new ProgressCounter(zipSize);
 
             long zipEnd = System.currentTimeMillis();
             AtomicLong mergeEnd = new AtomicLong(System.currentTimeMillis());
@@ -342,28 +402,29 @@
             // 创建线程池
             ExecutorService executorService = Executors.newFixedThreadPool(count);
 
-            AtomicBoolean mergeOk = new AtomicBoolean(true);
+            // Both result flags start false, so a task that dies on an Error counts as failed.
+            AtomicBoolean mergeOk = new AtomicBoolean(false);
             // 合并zip文件
             executorService.submit(() -> {
                 try {
-                    ZipOutputStream bSave = new ZipOutputStream(new FileOutputStream(tmpFileName));
-                    // Base goes first without the mapChange names; base names that also exist in
-                    // the patch are in mapChange, so each name is written once, and
-                    // ZipOutputStream would throw on a repeat.
-                    zipMerge(bSave, baseZip, mapChange);
-                    zipMerge(bSave, patchZip, new HashMap<>());
-                    bSave.close();
-
+                    try (ZipOutputStream bSave = new ZipOutputStream(new FileOutputStream(tmpFileName))) {
+                        // Base goes first without the mapChange names; base names that also exist
+                        // in the patch are in mapChange, so each name is written once, and
+                        // ZipOutputStream would throw on a repeat.
+                        zipMerge(bSave, baseZip, mapChange, mergeProgress);
+                        zipMerge(bSave, patchZip, new HashMap<>(), mergeProgress);
+                    }
+
+                    // Set only once the archive is closed and therefore complete.
                     mergeOk.set(true);
                 } catch (Exception e) {
-                    mergeOk.set(false);
                     e.printStackTrace();
                     Log.e("Main", "merge error: " + e.getMessage());
                 }
                 mergeEnd.set(System.currentTimeMillis());
             });
 
-            AtomicBoolean unzipOk = new AtomicBoolean(true);
+            AtomicBoolean unzipOk = new AtomicBoolean(false);
 
             // 解压合并的文件
             executorService.submit(() -> {
@@ -405,25 +466,13 @@
                     e.printStackTrace();
                 }
 
-                // 如果合并失败了, 那么需要将刚刚解压的文件都删除掉
-                if (!mergeOk.get()) {
-                    Log.e("Main", "unzip error remove files.");
-                    CommonHelper.deleteDir(new File(pathName));
-                }
-
                 unzipEnd.set(System.currentTimeMillis());
             });
 
             executorService.shutdown();
-            int oldMergeProgress = 0;
             // 等待所有的线程结束
-            while (!executorService.isTerminated()) {
-                int progress = (int)(curMergeCount * 1.0 / zipSize * 100);
-                if (listener != null && oldMergeProgress != progress) {
-                    listener.onProgress(progress);
-                    oldMergeProgress = progress;
-                }
-            }
+            // Merge progress is sent from this thread; the merge task only counts.
+            waitForTasks(executorService, () -> mergeProgress.report(listener));
 
             // Closed only after both tasks stop, since the merge task reads from them.
             baseZip.close();
@@ -438,6 +487,13 @@
             if (mergeOk.get()) {
                 new File(source).delete();
                 new File(tmpFileName).renameTo(new File(source));
+            } else {
+                // 如果合并失败了, 那么需要将刚刚解压的文件都删除掉
+                // Both tasks have ended here, so the merge result is final and no file can still
+                // be written after the cleanup.
+                Log.e("Main", "unzip error remove files.");
+                CommonHelper.deleteDir(new File(pathName));
+                new File(tmpFileName).delete();
             }
 
             if (mergeOk.get() && unzipOk.get()) {
@@ -459,37 +515,41 @@
     /**
      * Takes entries from emCopy until it is empty, so callers sharing one enumeration split its
      * entries. An entry whose output file cannot be opened is put in set for a later retry rather
-     * than failing the run; any other exception clears unzipOk.
+     * than failing the run; any other exception clears unzipOk, and one thrown by the enumeration
+     * itself also ends this call. Callers on several threads must pass a set that allows
+     * concurrent adds.
      */
     public void unzipEntries(Enumeration emCopy, ZipFile zipf, Set<ZipEntry> set, AtomicBoolean unzipOk) {
-        while (emCopy.hasMoreElements()) {
+        while (true) {
             ZipEntry entry = null;
             try {
-                entry = (ZipEntry) emCopy.nextElement();
+                // Checked and taken under one lock, so no other thread can take the last entry
+                // between hasMoreElements and nextElement.
+                synchronized (emCopy) {
+                    if (!emCopy.hasMoreElements()) {
+                        return;
+                    }
+                    entry = (ZipEntry) emCopy.nextElement();
+                }
                 unzipEntryForLowApi(zipf, entry);
-            } catch (NoSuchElementException e) {
-                // With a shared enumeration, another thread can take the last entry between
-                // hasMoreElements and nextElement; that case is only printed.
-                e.printStackTrace();
             } catch (FileNotFoundException e) {
-                if( entry!= null) {
-                    set.add(entry);
-                }
+                set.add(entry);
             } catch (Exception e) {
                 e.printStackTrace();
                 unzipOk.set(false);
-            }
-        }
-    }
-
-    /**
-     * Resets the counters, copies mapIgnore's keys into the field and overwrites pathName and
-     * zipFileName, so a later unzip() on this instance uses these values.
+                // Without an entry the enumeration itself failed, and it could do so forever.
+                if (entry == null) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies mapIgnore's keys into the field and overwrites pathName and zipFileName, so a later
+     * unzip() on this instance uses these values.
      */
     public boolean unzip(String zipFileName, String pathName, Map<String, Boolean> mapIgnore) {
-        curCount = 0;
-        totalCount = 0;
-
         this.mapIgnore.clear();
         this.mapIgnore.putAll(mapIgnore);
         this.pathName = pathName;
@@ -528,7 +588,8 @@
      * Copies each non-directory entry not named in mapChange into bSave. A new ZipEntry carries
      * only the name, so time, size and method come from ZipOutputStream defaults.
      */
-    private void zipMerge(ZipOutputStream bSave, ZipFile bZip, Map<String, Boolean> mapChange) throws Exception {
+    private void zipMerge(ZipOutputStream bSave, ZipFile bZip, Map<String, Boolean> mapChange,
+                          ProgressCounter mergeProgress) throws Exception {
         Enumeration<? extends ZipEntry> e = bZip.entries();
         while (e.hasMoreElements()) {
             ZipEntry ze = e.nextElement();
@@ -549,7 +610,7 @@
             }
 
             // Directories are counted too, matching zipSize, which counts every entry.
-            curMergeCount++;
+            mergeProgress.count();
         }
     }
 }
